The app can put movies on the "continue watching" (resume) list and put movies and series on the recent lists, but nothing can ever take them off again. Once a movie has a resume point it stays in the resume category for good, even after it is finished. The recent movie and series categories only grow. Users need a way to drop a single title from these lists and to empty a list completely. The stored data and the existing list queries must keep working as they do now.

Today the write side of this store only ever raises flags. setRecentMovies runs a synchronous transaction that sets is_recent to true on the first movie with a given stream_id. setRecentSeries does the same for the first series with a given name. setResumeMovies sets is_resume, recent_mil and resume_percent on the first movie with a given name. No method sets any of these back to false. The doc comments already admit this: setRecentMovies says nothing clears the flag, and getResumeMovies says nothing clears is_resume, so a movie stays listed after any setResumeMovies call. The three categories can therefore only grow. For a resume list that is plainly wrong, because a movie watched to the end still shows up as something to continue.

Here is a concrete case. Say the player calls setResumeMovies with name "Dune", progress 40 and some recent_mil value. Under the present lines, getResumeMovies with any sort code from 0 to 5 returns "Dune" from then on, and the only way to lose it is a schema change that wipes the whole Realm file through deleteRealmIfMigrationNeeded. Once the new methods exist, a call to remove the resume point for "Dune" sets is_resume to false and resume_percent to 0. The next getResumeMovies no longer contains it, while the rest of the movie row stays as it was.

I want the feature to mirror the existing setters closely, so callers can pair them without surprises. For each flag I add two operations. One clears the flag on a single title, found the same way its setter finds it. The other clears the flag on every row in one transaction. That gives removeRecentMovie keyed by stream_id, removeRecentSeries keyed by name, removeResumeMovie keyed by name, and clearRecentMovies, clearRecentSeries and clearResumeMovies. The keys follow the setters on purpose. The resume setter matches by name while the recent movie setter matches by stream_id, and a player that recorded a resume point by name will hold the name when it wants to drop it.

The single-title removers add the flag itself to the lookup: stream_id or name equal to the key, and is_recent or is_resume equal to true. Without that extra condition I could pick a row that was never flagged, and then open a transaction that changes nothing. With it, the method does nothing when no flagged row matches. If two rows share a name or stream_id, the setter only ever flagged the first match, so filtering on the flag still finds that row. This holds unless rows were reordered between the two calls, and even then it clears a flagged duplicate, which is the intent. Unknown keys give null from findFirst and no transaction runs, the same null handling the setters already use.

Clearing everything needs a loop inside one transaction. The query filters on the very flag the loop resets, so I copy the results into an ArrayList before the transaction starts and iterate over that copy. The file already copies results this way in most of its list queries. Realm's own iterators are probably snapshot-based in this version and would tolerate the shrinking result, but the explicit copy does not depend on that and reads more clearly. When the copy is empty I return before opening a transaction, so an already empty list costs nothing. The copied objects stay managed objects on the same static realm, and executeTransaction runs the block synchronously on that realm. Changing them inside the lambda is therefore the same pattern setFavMovies and setResumeMovies already use with objects found outside the block. The copied list is effectively final, so the lambda can capture it.

Clearing a resume point also resets resume_percent to 0 and leaves recent_mil alone. Resetting the percentage means a movie resumed again later does not briefly carry a stale value. I keep recent_mil because getRecentMovies with code 5 orders recent movies by it. If a movie is both recent and resumed, dropping it from the resume list should not push it to the bottom of the recent list. For the same reason, clearing a recent movie does not touch recent_mil, because getResumeMovies also sorts by it under code 5. This keeps the case 5 comment in getRecentMovies true: recent_mil is still written only by setResumeMovies.

Series have no recency time field in this class, so removeRecentSeries and clearRecentSeries only reset is_recent. That matches setRecentSeries, which only ever sets it.

I leave channels out. setRecentChannels marks a channel through MarkChannelRecent, and the only channel setter this file calls directly is setFavorite. Clearing the channel recent flag would mean guessing a setter name on EPGChannel, and I will not do that. The channel doc comment that says it never clears the flag stays accurate. Favorites need nothing new either, because the three setFav methods already toggle the flag both ways.

An alternative the code itself suggests is a boolean parameter on the existing setters, for example setRecentMovies with a flag saying set or clear. That changes the signature of public methods that other screens probably call. Keeping the old methods and adding an overload would leave two spellings of the same thing. Separate, plainly named methods also read better at the call site, where a "remove from continue watching" action clearly calls a remove method.

Some comments become false and have to change. The class header says favorite, recent and resume flags are written back. It should now also say that recent and resume flags can be cleared. The setRecentMovies doc says nothing here clears the flag, and it should point at the new removers. The getResumeMovies doc says a movie stays listed after any setResumeMovies call, and it should say a movie stays listed until its resume point is removed or the list is cleared.

Nothing that callers do today changes. No existing query, sort code, return value or stored field is altered. The new methods only write existing fields with values those fields can already hold. One spot is worth a later look. HomeActivity takes getRecentMovies(this, 5).get(0). Once recents can be emptied, that call can meet an empty list. It probably sits behind a size check elsewhere in that screen, but that still has to be checked before any UI wires up clearRecentMovies.

The new writers follow the same threading rule as the rest of the file. They open the static realm on first use and run executeTransaction on the calling thread. The configuration sets allowWritesOnUiThread, so calling them from a click handler is as valid as calling setFavMovies is today.

A test should pin several cases. After setResumeMovies on "Dune" and then removeResumeMovie on "Dune", getResumeMovies returns no "Dune", its resume_percent is 0, and its recent_mil is unchanged. Removing an unknown name or stream_id leaves every row as it was. After marking three movies recent and calling clearRecentMovies, getRecentMovies with each sort code from 0 to 5 returns an empty list, while getAllMovies still returns all three. clearRecentSeries on a store with two recent series empties getRecentSeries through getSeriesByCategory with the recent id, and leaves their favorite flags untouched. Calling any clear method twice, or on an empty list, must not throw.

@@ -4,8 +4,9 @@
  * transaction and copies any results into a plain ArrayList. Category lookups first send special
  * category ids (favorites, recent, resume, all) to their own queries. Other categories are
  * filtered by category name for m3u playlists or by category id otherwise, with an integer code
- * choosing the sort order. Favorite, recent and resume flags are written back through synchronous
- * transactions on that same Realm. Seasons are built in memory by grouping a series' episodes by
+ * choosing the sort order. Favorite, recent and resume flags are written back, and recent and
+ * resume flags cleared, through synchronous transactions on that same Realm. Seasons are built
+ * in memory by grouping a series' episodes by
  * season name in a static map, which getSeasonFromEpisodes resets and addEpisodeToSeason fills.
  */
 package com.zalvanor.apps;
@@ -580,8 +581,8 @@
     }
 
     /**
-     * Sets is_recent on the first movie with this stream_id. Repeating the call changes nothing,
-     * and nothing here clears the flag.
+     * Sets is_recent on the first movie with this stream_id. Repeating the call changes nothing;
+     * removeRecentMovie and clearRecentMovies clear the flag again.
      */
     public static void setRecentMovies(Context context, String stream_id) {
         if (realm == null) {
@@ -596,6 +597,42 @@
     }
 
     /**
+     * Clears is_recent on the first recent movie with this stream_id. recent_mil is kept, because
+     * the resume list also orders by it. Unknown ids change nothing.
+     */
+    public static void removeRecentMovie(Context context, String stream_id) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        MovieModel movieModel = realm.where(MovieModel.class).equalTo("stream_id", stream_id).equalTo("is_recent", true).findFirst();
+        if (movieModel != null) {
+            realm.executeTransaction(bgRealm -> {
+                movieModel.setIs_recent(false);
+            });
+        }
+    }
+
+    /**
+     * Clears is_recent on every movie in one transaction, emptying the recent movies category.
+     */
+    public static void clearRecentMovies(Context context) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        // The rows are copied first so the loop does not walk a live result that shrinks as each
+        // flag is cleared.
+        List<MovieModel> movieModels = new ArrayList<>(realm.where(MovieModel.class).equalTo("is_recent", true).findAll());
+        if (movieModels.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(bgRealm -> {
+            for (MovieModel movieModel : movieModels) {
+                movieModel.setIs_recent(false);
+            }
+        });
+    }
+
+    /**
      * Marks the first series with this name as recent. No time is stored, so recent series can be
      * ordered only by sort codes 0 to 4.
      */
@@ -609,6 +646,40 @@
                 seriesModel.setIs_recent(true);
             });
         }
+    }
+
+    /**
+     * Clears is_recent on the first recent series with this name, the same name lookup as
+     * setRecentSeries.
+     */
+    public static void removeRecentSeries(Context context, String name) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("name", name).equalTo("is_recent", true).findFirst();
+        if (seriesModel != null) {
+            realm.executeTransaction(bgRealm -> {
+                seriesModel.setIs_recent(false);
+            });
+        }
+    }
+
+    /**
+     * Clears is_recent on every series in one transaction, emptying the recent series category.
+     */
+    public static void clearRecentSeries(Context context) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        List<SeriesModel> seriesModels = new ArrayList<>(realm.where(SeriesModel.class).equalTo("is_recent", true).findAll());
+        if (seriesModels.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(bgRealm -> {
+            for (SeriesModel seriesModel : seriesModels) {
+                seriesModel.setIs_recent(false);
+            }
+        });
     }
 
     /**
@@ -633,6 +704,42 @@
     }
 
     /**
+     * Drops the resume point of the first resumed movie with this name, matching by name as
+     * setResumeMovies does. resume_percent goes back to 0; recent_mil is kept for the recent list.
+     */
+    public static void removeResumeMovie(Context context, String name) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", name).equalTo("is_resume", true).findFirst();
+        if (movieModel != null) {
+            realm.executeTransaction(bgRealm -> {
+                movieModel.setIs_resume(false);
+                movieModel.setResume_percent(0);
+            });
+        }
+    }
+
+    /**
+     * Drops every resume point in one transaction, emptying the resume category.
+     */
+    public static void clearResumeMovies(Context context) {
+        if (realm == null) {
+            realm = getRealm(context);
+        }
+        List<MovieModel> movieModels = new ArrayList<>(realm.where(MovieModel.class).equalTo("is_resume", true).findAll());
+        if (movieModels.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(bgRealm -> {
+            for (MovieModel movieModel : movieModels) {
+                movieModel.setIs_resume(false);
+                movieModel.setResume_percent(0);
+            }
+        });
+    }
+
+    /**
      * Backs the all-movies category: every movie, ordered by sort codes 0 to 4, with any other
      * code giving an empty list.
      */
@@ -697,8 +804,8 @@
 
     /**
      * Backs the resume category: movies with is_resume set, sort codes 0 to 5 as in
-     * getRecentMovies. Nothing in this class clears is_resume, so a movie stays listed after any
-     * setResumeMovies call.
+     * getRecentMovies. A movie stays listed after setResumeMovies until removeResumeMovie or
+     * clearResumeMovies clears its is_resume flag.
      */
     public static List<MovieModel> getResumeMovies(Context context, int sort) {
         if (realm == null) {
